The database tests for PlaybackCore leave three behaviours open. Favourite deletion is only checked when every favourite is deleted at once, so deleting too many rows would go unnoticed. Likes are only checked for a single story, so a "replace" that wipes other stories' likes would still pass. The comment-clearing test never checks that the comment was stored first, and it uses only one story, so it would also pass if nothing was written or only one story was cleared. The tests should cover these cases so the DAOs cannot drift silently.

Right now each test looks at one happy path. `favouritesAreListedNewestFirstUpdatedAndDeleted` creates stories 1 and 2 and later calls `FavoriteStorySQLiteDAO.delete(Arrays.asList(1, 2))`, then asserts a record count of 0. That proves deletion removes rows. It does not prove deletion removes only the listed rows. A `delete` that ignores its list and clears the table gives the same 0, so that fault passes.

The like test has the same blind spot. `aLikeIsStoredOncePerStory` saves two likes for story 5 and expects one row with count 4. It shows that a second save replaces the first. It does not show what gets replaced. If `saveStoryLike` replaced the whole table, or every row, the test would still see one row holding 4. Saving likes for two different stories is what tells those cases apart.

The comment test creates comment 70 on story 7, calls `core.initialize()` again, and asserts `isExist(7, 70)` is false. Nothing checks that the row existed before the restart. If `StoryCommentSQLiteDAO.create` wrote nothing, or `isExist` always returned false, the test would still pass and prove nothing about the clearing. It also uses a single story, so clearing limited to one story would pass as well. `assertTrue` is already imported but unused, which suggests these positive checks were intended.

I want to strengthen these cases without loosening the existing checks. So I add two new tests and tighten the comment test in place, keeping all its current assertions. For favourites, a separate test `deletingSomeFavouritesKeepsTheRest` creates stories 1, 2 and 3, marks story 2 with `update(2, 1)`, and deletes 1 and 3. After that the count must be 1. `getAllRecord` must return one item whose `storyId` is 2, and `getDownState(2)` must still be 1, so the surviving row keeps its state. For example, a `delete` that clears the whole table leaves a count of 0 today, unnoticed. Under the new test that same fault fails the `assertEquals(1, ...)` check.

I considered editing the existing favourites test to delete in two steps instead. That test already reads as a sequence of ordering, update and full delete, and its final full-delete assertion should stay as it is. A separate test keeps each failure message clear.

For likes, `likesForDifferentStoriesAreKeptApart` saves story 5 with 3 and story 6 with 8. It expects two rows and `getLikeCount` values of 3 and 8. Under a table-wide replace, the count would be 1 and story 5 would lose its 3, so both failures are caught. The existing once-per-story test is untouched.

The comment test gains a small `comment(storyId, commentId)` helper, following the pattern of `favorite` and `like`, since it now builds two comments. It creates 70 on story 7 and 80 on story 8. It asserts both exist with `assertTrue` before `core.initialize()` and asserts both are gone afterwards. I update the inline comment so it says the whole table is emptied for every story, which is what the assertions now pin down.

The main edge case is test isolation. The setup comment says the singleton outlives each test's database and that `initialize` opens the tables again. So each test probably starts from empty tables, which the absolute counts of 1 and 2 depend on. The favourites ordering assumption, newest first, only matters here through a one-element list, so the new test does not add a second dependency on ordering. The helper assigns `int` arguments to `storyId` and `commentId` the same way the current code assigns literals, so it compiles against the same fields whatever their numeric width. No production code or shared name changes.

@@ -57,6 +57,22 @@
 	}
 
 	@Test
+	public void deletingSomeFavouritesKeepsTheRest() {
+		FavoriteStorySQLiteDAO.create(favorite(1));
+		FavoriteStorySQLiteDAO.create(favorite(2));
+		FavoriteStorySQLiteDAO.create(favorite(3));
+		FavoriteStorySQLiteDAO.update(2, 1);
+
+		// Only the listed stories go; story 2 stays, together with its download state.
+		FavoriteStorySQLiteDAO.delete(Arrays.asList(1, 3));
+		assertEquals(1, FavoriteStorySQLiteDAO.getRecordCount());
+		List<Item> remaining = FavoriteStorySQLiteDAO.getAllRecord();
+		assertEquals(1, remaining.size());
+		assertEquals(2, ((FavoriteInfo) remaining.get(0)).storyId);
+		assertEquals(1, FavoriteStorySQLiteDAO.getDownState(2));
+	}
+
+	@Test
 	public void aLikeIsStoredOncePerStory() {
 		// The second save for story 5 replaces the first instead of adding a row, so one row
 		// remains, holding the newer count 4.
@@ -67,14 +83,27 @@
 	}
 
 	@Test
+	public void likesForDifferentStoriesAreKeptApart() {
+		// Replacement is per story: saving story 6 leaves story 5's row and count alone.
+		core.saveStoryLike(like(5, 3));
+		core.saveStoryLike(like(6, 8));
+		assertEquals(2, StoryLikeSQLiteDAO.getRecordCount());
+		assertEquals(3, StoryLikeSQLiteDAO.getLikeCount(5));
+		assertEquals(8, StoryLikeSQLiteDAO.getLikeCount(6));
+	}
+
+	@Test
 	public void cachedCommentsAreDroppedOnStart() {
-		Comment comment = new Comment();
-		comment.storyId = 7;
-		comment.commentId = 70;
-		StoryCommentSQLiteDAO.create(comment);
-		// Running initialize a second time, as at the next app start, empties the comment table.
+		StoryCommentSQLiteDAO.create(comment(7, 70));
+		StoryCommentSQLiteDAO.create(comment(8, 80));
+		// Both rows are present before the restart, so their absence afterwards comes from the clearing.
+		assertTrue(StoryCommentSQLiteDAO.isExist(7, 70));
+		assertTrue(StoryCommentSQLiteDAO.isExist(8, 80));
+		// Running initialize a second time, as at the next app start, empties the comment table
+		// for every story.
 		core.initialize();
 		assertFalse(StoryCommentSQLiteDAO.isExist(7, 70));
+		assertFalse(StoryCommentSQLiteDAO.isExist(8, 80));
 	}
 
 	/**
@@ -93,4 +122,11 @@
 		like.likeCount = count;
 		return like;
 	}
+
+	private static Comment comment(int storyId, int commentId) {
+		Comment comment = new Comment();
+		comment.storyId = storyId;
+		comment.commentId = commentId;
+		return comment;
+	}
 }
